`ErrorNoteCreateRequestBean.setPlayType` accepts any string, even though the class defines exactly three play types (VIDEO, LIVE, IMAGE). A misspelled or lowercase value such as "image" is stored and sent unchanged, so the request reaches the server with a play type it does not define. The mistake shows up far from the code that caused it.

Wanted:
- Any casing of the three known play types, with surrounding whitespace, is sent in the canonical uppercase form.
- Any other value fails immediately at the setter.
- Null stays allowed and still means "not set".
- The class comments describe this behaviour.

Today `setPlayType` assigns its argument straight to the field. The only link between the field and the three `PLAY_TYPE_` constants is a comment. That comment admits the setter does not check that it gets one of them. The class header also says no setter checks its value.

So the JSON key `playType` carries whatever string a caller passed. Two examples:
- `setPlayType("image")` stores "image" and produces `"playType":"image"`.
- `setPlayType("AUDIO")` stores "AUDIO" and produces `"playType":"AUDIO"`.

Neither is one of the values the class declares. Nothing on the client side notices.

The cause is that the constants exist but nothing enforces them. One caller passes the literal "IMAGE" rather than `PLAY_TYPE_IMAGE`. That shows literals are already in circulation, and a typo in such a literal compiles and runs silently.

The fix belongs in the setter, because that is the single path through which callers build the request. I will route the argument through a private static helper:
- If the value is null, return null. An unset play type keeps being left out of the JSON, as it is now.
- Otherwise, trim it and upper-case it with `Locale.ROOT`.
- If the result equals one of the three constants, return that constant.
- If it matches none, throw an `IllegalArgumentException` whose message quotes the original value.

With this:
- `setPlayType("image")` stores "IMAGE".
- `setPlayType(" Video ")` stores "VIDEO".
- `setPlayType("AUDIO")` throws with the message "Unknown playType: AUDIO".
- `setPlayType("IMAGE")`, the value an existing caller passes, is unchanged.

I considered turning `playType` into an enum, since the constants almost invite it. That would change the getter and setter signatures. A caller that passes the string "IMAGE" would no longer compile. The JSON could also change unless extra Gson annotations were added. Keeping the `String` API and normalising inside the setter fixes the problem without touching any caller or the wire format.

I also considered quietly mapping unknown values to null instead of throwing. Because Gson omits null strings, that would send a request with no play type at all. That hides the same mistake even better than today, so failing loudly is the safer choice.

`Locale.ROOT` matters. A plain `toUpperCase()` uses the device locale, and under a Turkish locale "video" becomes "VİDEO" with a dotted capital I. That result matches nothing and would be wrongly rejected. Comparing against the root-locale form avoids this. It needs a new `java.util.Locale` import.

Trimming is a small leniency that covers values read from resources or user-facing strings. I do not want it to go further: a value such as "VIDEOS" still fails.

Gson sets fields reflectively when it reads JSON, so deserialising a bean would bypass the check. That is acceptable because this class is a request that callers fill through setters. The check only has to cover that path.

The primitive fields, the screenshots list and every other setter stay exactly as they are. Only `setPlayType` gains the check. Two comments become false and must be rewritten:
- The class header's claim that no setter checks its value now needs the exception for `setPlayType`.
- The comment above the constants must say that the setter maps them and rejects everything else.

The helper is placed right after the setter. It references the static final constants declared earlier in the class, so the order of initialisation is not a concern.

A test should pin down these cases:
- Lowercase and padded inputs for all three play types come back from `getPlayType` as the exact constants.
- Null round-trips as null, and serialising such a bean still omits the key.
- An unknown value throws `IllegalArgumentException` and leaves any previously set play type untouched, because the helper throws before the assignment happens.
- Existing expectations, such as a screenshot's `shotIndex` reading back as 1, are unaffected.

@@ -2,8 +2,9 @@
  * Request model that callers fill through setters and that Gson turns into JSON under the
  * @SerializedName keys. It combines subject data, tags typed by WrongTopicTagsBean, a playback
  * context (playType, courseId, videoId, videoType, goodsId, cardId, shotTime) and a list of
- * ScreenshotsBean entries. No setter checks its value or links fields to each other, so whatever
- * the caller sets is sent as is. By default Gson leaves null strings and lists out of the output,
+ * ScreenshotsBean entries. Apart from setPlayType, which only takes the PLAY_TYPE_ values, no
+ * setter checks its value or links fields to each other, so whatever the caller sets is sent as
+ * is. By default Gson leaves null strings and lists out of the output,
  * while the primitive fields are always written, as 0 or false when never set.
  */
 package com.lorrorex.courser.bean.errorbook;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorNoteCreateRequestBean {
     @SerializedName("subjectId")
@@ -63,8 +65,8 @@
     private boolean dnsAnalyse;
 
     /**
-     * These are the values for playType, but setPlayType does not check that it gets one of them.
-     * ErrorNoteDetailData declares the same three strings.
+     * These are the only values for playType. setPlayType maps any casing of them onto these
+     * constants and rejects everything else. ErrorNoteDetailData declares the same three strings.
      */
     public static final String PLAY_TYPE_VIDEO = "VIDEO";
     public static final String PLAY_TYPE_LIVE = "LIVE";
@@ -150,7 +152,29 @@
     }
 
     public void setPlayType(String playType) {
-        this.playType = playType;
+        this.playType = normalizePlayType(playType);
+    }
+
+    /**
+     * Maps playType onto one of the PLAY_TYPE_ constants, ignoring case and surrounding
+     * whitespace. null stays null so the key is still left out of the JSON; any other value is
+     * rejected, since only these three values are defined for playType.
+     */
+    private static String normalizePlayType(String playType) {
+        if (playType == null) {
+            return null;
+        }
+        String normalized = playType.trim().toUpperCase(Locale.ROOT);
+        if (PLAY_TYPE_VIDEO.equals(normalized)) {
+            return PLAY_TYPE_VIDEO;
+        }
+        if (PLAY_TYPE_LIVE.equals(normalized)) {
+            return PLAY_TYPE_LIVE;
+        }
+        if (PLAY_TYPE_IMAGE.equals(normalized)) {
+            return PLAY_TYPE_IMAGE;
+        }
+        throw new IllegalArgumentException("Unknown playType: " + playType);
     }
 
     public String getLorrorexId() {
